New bookmarks can only be appended after the last one, so a user who wants a fresh bookmark near the front has to add it and then drag it all the way up. The browser's quick list shows only the first few bookmarks, so this matters. Adding a bookmark should optionally place it first, ahead of all existing rows, while keeping their order. Appending must stay the default.

Today `addBookmark(title, url)` reads `MAX(sequence)`, falls back to 0 when the table is empty, and inserts the new row with that value plus one. Reads order by `sequence` ascending. So a new row always lands at the end. The browser builds its short list from `getTopBookmarks(5)`, which means a new bookmark shows up there only if fewer than five exist. Otherwise the user has to drag it up through `moveBookmark`. The ordering model has no way to insert anywhere but the end.

I want a three-argument overload, `addBookmark(title, url, atTop)`. The existing two-argument method delegates with `false`, so anything calling it behaves exactly as before. The append branch keeps the current MAX-plus-one logic unchanged. With `atTop` true, the new row takes the current minimum sequence, and every existing row is shifted up by one with `sequence = sequence + 1`.

I use the minimum rather than a hard-coded 1 because `deleteBookmark` never closes gaps. After deletions the smallest sequence may be larger than 1. Reusing the minimum keeps the numbering compact, and `moveBookmark` only compares sequence values against each other, so gaps and offsets do not matter to it. `MIN` over an empty table returns NULL, so I check `isNull(0)` and default to 1. That matches what the append path gives an empty table.

One alternative is to insert with sequence 0 or a negative value and skip the shift. That is cheaper, but it would drift further negative with each top insert. It would also break the readable 1-based numbering the class comment's examples rely on.

The shift and the insert must succeed or fail together. If the update ran and the insert failed, the table would be left renumbered without the new row. So both run on one writable database inside a transaction, using the same `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern that `onUpgrade` uses. I call `insertOrThrow` instead of `insert` so a failed insert throws and rolls back the shift, rather than returning -1 and committing.

The class header comment says `addBookmark` appends after the maximum, and that becomes only half true, so I update it too.

Example: bookmarks A, B, C have sequences 1, 2, 3. `addBookmark("D", u)` gives D sequence 4, now and after the change. `addBookmark("D", u, true)` moves A, B, C to 2, 3, 4 and gives D sequence 1, so `getTopBookmarks(5).get(0).title` is "D". On an empty table both forms give the new row sequence 1.

A test should pin down several things. The relative order of existing rows is preserved. The new row comes first. The default form still appends. A top insert after `deleteBookmark` has left a gap reuses the smallest remaining sequence.

@@ -1,7 +1,8 @@
 /*
  * Stores bookmarks in a SQLite table whose sequence column sets the display order, lowest first.
  * Reads return rows sorted by sequence. addBookmark appends a row after the current maximum
- * sequence, and moveBookmark shifts the rows between two slots so the other rows keep their
+ * sequence by default, or on request puts it first by shifting every existing row one place
+ * later, and moveBookmark shifts the rows between two slots so the other rows keep their
  * relative order. onCreate builds the table for a new database, and onUpgrade rebuilds it when
  * going from version 1 to 2.
  */
@@ -128,20 +129,53 @@
      * New bookmarks go to the end: with a current maximum sequence of 7, the new row gets 8.
      */
     public final void addBookmark(final String title, final String url) {
+        addBookmark(title, url, false);
+    }
+
+    /**
+     * With atTop false this behaves like addBookmark(title, url). With atTop true the new row takes
+     * the current minimum sequence and every existing row moves one place later: with sequences
+     * 3..7, the existing rows become 4..8 and the new row gets 3. An empty table gives the new row 1.
+     */
+    public final void addBookmark(final String title, final String url, final boolean atTop) {
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("url", url);
 
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT MAX(sequence) FROM bookmark", null);
-        int maxSequence = 0;
-        if (cursor.moveToNext()) {
-            maxSequence = cursor.getInt(0);
-        }
-        cursor.close();
-
-        values.put("sequence", maxSequence + 1);
-
-        getWritableDatabase().insert("bookmark", null, values);
+        if (!atTop) {
+            Cursor cursor = getReadableDatabase().rawQuery("SELECT MAX(sequence) FROM bookmark", null);
+            int maxSequence = 0;
+            if (cursor.moveToNext()) {
+                maxSequence = cursor.getInt(0);
+            }
+            cursor.close();
+
+            values.put("sequence", maxSequence + 1);
+
+            getWritableDatabase().insert("bookmark", null, values);
+            return;
+        }
+
+        // The shift and the insert run in one transaction so a failed insert leaves no renumbering.
+        SQLiteDatabase database = getWritableDatabase();
+        try {
+            database.beginTransaction();
+
+            Cursor cursor = database.rawQuery("SELECT MIN(sequence) FROM bookmark", null);
+            int minSequence = 1;
+            if (cursor.moveToNext() && !cursor.isNull(0)) {
+                minSequence = cursor.getInt(0);
+            }
+            cursor.close();
+
+            database.execSQL("UPDATE bookmark SET sequence = sequence + 1");
+            values.put("sequence", minSequence);
+            database.insertOrThrow("bookmark", null, values);
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public final void deleteBookmark(final int bookmarkId) {
